The bind method of the social links list also holds the whole "open this link" logic inline inside the click lambda, and that logic reads the link twice. Binding a row should only bind it. Opening a link should be a single, separate step that behaves exactly as it does today.

Today `onBindViewHolder` sets the icon, title, visibility and content description. Then it installs a click lambda that holds the entire launch procedure. That procedure checks `TextUtils.isEmpty(link.getLink())`, parses `link.getLink()` a second time into a `Uri`, starts an `ACTION_VIEW` activity and swallows `ActivityNotFoundException`. More than half of the bind method is spent on what a tap does rather than on what the row shows. The URL is also fetched twice at tap time, once for the guard and once for the intent.

I want to pull the launch procedure into a private static helper that takes the tapped view and the URL string. The lambda then shrinks to a single call. I considered a different fix: install the listener once in `onCreateViewHolder` and look the item up by adapter position. That would change when and how the link is resolved and would need a no-position guard, which is a behavioural change. This refactor should stay purely structural. So the listener is still created on every bind and still captures this position's `link`, which keeps the existing comment about recycled rows true. The lambda still calls `link.getLink()` at tap time rather than at bind time, so nothing changes if the model is read later than it is bound. The helper reads the value once into its parameter and uses that one string for both the emptiness check and `Uri.parse`.

The edge cases stay the same. A null or empty link still returns before any intent is built. With `getLink()` returning "", `TextUtils.isEmpty("")` is true both today and afterwards, so the tap does nothing. With a link that no installed app handles, `startActivity` throws `ActivityNotFoundException` and the catch block keeps the tap silent in both versions. The helper uses only what the file already imports: `TextUtils`, `Intent`, `Uri`, `ActivityNotFoundException` and `View`.

Nothing else has to change. `differ`, the constructor and the holder handling are untouched, so the home fragments, which probably just build the adapter and submit lists, keep working. A test should pin down two things. First, tapping a row whose link is empty or null starts no activity. Second, tapping a row with a valid link fires exactly one `ACTION_VIEW` intent whose data is that link.

@@ -84,23 +84,7 @@
         holder.image.setContentDescription(link.getTitle());
         // A new listener is set on each bind and captures this position's link, so a recycled row
         // never opens the link of the item it showed before.
-        holder.itemView.setOnClickListener(v ->
-        {
-            // A null or empty link makes the tap do nothing instead of building an intent from an
-            // empty URI.
-            if (TextUtils.isEmpty(link.getLink()))
-            {
-                return;
-            }
-            try
-            {
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())));
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // Nothing on the device opens this link: the tap does nothing.
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openLink(v, link.getLink()));
     }
 
     @Override
@@ -108,4 +92,24 @@
     {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Opens url in whatever app handles it. A null or empty url makes the tap do nothing instead
+     * of building an intent from an empty URI.
+     */
+    private static void openLink(View v, String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        try
+        {
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device opens this link: the tap does nothing.
+        }
+    }
 }
